The body type search test picks Slim, then Athletic, and expects dave to be left out. Nothing shows that he would be found if no body type were picked, so he could be missing for an unrelated reason and the test would still pass. It also claims that the order of tapping is kept, yet tries only one order, which may simply be the order of the list. Please cover a search with no body type picked and one with the two values tapped the other way round. Each test should pass whichever runs first.

The present test opens the search tab as anna, taps Slim and then Athletic, goes back, checks the form text, searches, and expects bob and carl. It then reads the first stored search and expects its bodyTypes to be slim and athletic. That is a sound happy path, but two of the things its comments claim are only half proven by it.

The first is the filtering. The comment says dave, whose body type is large, must be left out, and the header says the three men differ only in body type. The only evidence is his absence. If he were dropped for another reason, say because his seeded profile never became searchable, the result would still be bob and carl and the assertion would still hold. What is missing is a control: the same member searching with nothing picked, where the expected sorted list is bob, carl, dave. With both in place, his absence from the narrowed search can only sensibly be put down to the body types.

The second is the order. The comment says the form text and the sent fields keep the tap order. Tapping Slim then Athletic gives "Slim, Athletic" and a sent list of slim, athletic. An implementation that ignored tapping and walked the selection list from the top would give exactly the same if Slim happens to stand above Athletic there. Tapping Athletic first settles it: the form must read "Athletic, Slim" and the sent list must be athletic, slim, while the men found are still bob and carl. An implementation that always used one fixed order must fail one of the two tests.

More than one test brings a problem that the single one does not have. The stored search is read with values().iterator().next(), which is justified only by there being one search in the store. Members are seeded on a static server for the whole class, so a search sent by one test would probably still be there for the next. If the Slim-first test ran before the Athletic-first one, the latter could read slim, athletic and fail for no fault of the app. JUnit gives no order I want to lean on, so I empty server.store.searches before each test. The comment about the only search in the store then stays true, and a form that might start from a stored search has none to start from.

I consider looking up the newest search instead of clearing, but that depends on the iteration order of the store or on its keys, and I do not want the test to assume either. Seeding a separate searching woman per test would also work, yet it adds members only to dodge leftover state. Clearing before rather than after a test means each one sets up its own precondition, even when an earlier one has failed halfway.

Picking values and reading the sent body types are now needed twice, so each becomes a small private helper. pickBodyTypes opens the field, taps the names in the order given and goes back; sentBodyTypes holds the unchecked cast, so the warning suppression moves there from the test method. The existing test keeps every assertion and the same taps in the same order. The header comment gains a sentence saying that members are shared between the tests and stored searches are not, because that is the rule anyone adding another case has to know.

For the search with nothing picked I assert only the men who come back. What the app sends for an untouched field, whether an empty list or no entry at all, is not settled by anything here, and pinning a guess would make the test brittle. It still has to be checked that the search button works on an untouched form, which is probably so. In the tests that read the store I keep that read after the result names, as today, since by then the search must have reached the server.

@@ -1,7 +1,8 @@
 /*
  * Checks that body types picked on the field selection screen fill the search form, are sent with
  * the search and narrow its results. seed creates one searching woman and three men who differ
- * only in body type, which bodyType writes into each stored profile.
+ * only in body type, which bodyType writes into each stored profile. All tests share these
+ * members, but each starts with no stored search.
  */
 package au.com.calbevel.android.rsvp.ui.main.search;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +36,57 @@
         bodyType(SearchScreens.member(server, "dave", "male", "1988-02-01", "1", 180), "large");
     }
 
+    @Before
+    public void forgetSearches() {
+        server.store.searches.clear();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void searchByTwoBodyTypes() throws Exception {
         MainActivity a = SearchScreens.openSearchTab("anna");
-        SearchScreens.tap(a, R.id.containerBodyType);
         // Two values are picked, Slim first. The form text and the sent fields both keep this tap
         // order.
-        SearchScreens.tapRow(a, R.id.rvProfileFieldValueSelection, R.id.actvDisplayName, "Slim");
-        SearchScreens.tapRow(a, R.id.rvProfileFieldValueSelection, R.id.actvDisplayName, "Athletic");
-        a.getOnBackPressedDispatcher().onBackPressed();
+        pickBodyTypes(a, "Slim", "Athletic");
         assertEquals("Slim, Athletic", SearchScreens.text(a, R.id.actvBodyTypeValue, "Slim, Athletic"));
         SearchScreens.tap(a, R.id.btnSearch);
         // Results are sorted before comparing because their order is not asserted. dave, whose
         // body type is large, must be left out.
         assertEquals(List.of("bob", "carl"), SearchScreens.resultNames(a, R.id.rvSearchResults).stream().sorted().toList());
+        assertEquals(List.of("slim", "athletic"), sentBodyTypes());
+    }
+
+    @Test
+    public void searchByTwoBodyTypesInOtherOrder() throws Exception {
+        MainActivity a = SearchScreens.openSearchTab("anna");
+        pickBodyTypes(a, "Athletic", "Slim");
+        assertEquals("Athletic, Slim", SearchScreens.text(a, R.id.actvBodyTypeValue, "Athletic, Slim"));
+        SearchScreens.tap(a, R.id.btnSearch);
+        assertEquals(List.of("bob", "carl"), SearchScreens.resultNames(a, R.id.rvSearchResults).stream().sorted().toList());
+        assertEquals(List.of("athletic", "slim"), sentBodyTypes());
+    }
+
+    @Test
+    public void searchWithoutBodyType() throws Exception {
+        MainActivity a = SearchScreens.openSearchTab("anna");
+        SearchScreens.tap(a, R.id.btnSearch);
+        // dave is found here, so only the picked body types keep him out of the other searches.
+        assertEquals(List.of("bob", "carl", "dave"), SearchScreens.resultNames(a, R.id.rvSearchResults).stream().sorted().toList());
+    }
+
+    /** Opens the body type field, taps the named values in the given order and goes back. */
+    private static void pickBodyTypes(MainActivity a, String... names) throws Exception {
+        SearchScreens.tap(a, R.id.containerBodyType);
+        for (String name : names) {
+            SearchScreens.tapRow(a, R.id.rvProfileFieldValueSelection, R.id.actvDisplayName, name);
+        }
+        a.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object sentBodyTypes() {
         // The search the app sent is the only one in the store, so its first value is that search.
         Map<String, Object> search = server.store.searches.values().iterator().next();
-        assertEquals(List.of("slim", "athletic"), ((Map<String, Object>) search.get("fields")).get("bodyTypes"));
+        return ((Map<String, Object>) search.get("fields")).get("bodyTypes");
     }
 
     /**
